The address book tests only ever store one address at a time. Every check on the server reads its first row or asks whether it is empty, and the list is only searched for one name. Nothing shows that a second address is kept apart from the first. Nothing shows that deleting one entry removes that entry and leaves the other, both on the server and in the list. I want a case covering two stored addresses where one is deleted. The sign-in, open-the-book and fill-the-form steps that each test repeats should be shared rather than copied again.

Both tests start the same way. They create a stand-in server, sign in with PHONE, open SettingMyActivity through Settings.open, click ovAddress and take the AddressManageActivity that follows. They then click btnAddress and fill four AddressAddView fields through type or through edit(...).setText. The first test fills the form field by field and uses the picker for the region. The second sets the region text directly, so the only thing wrong with its form is the phone.

The weakness is in what the first test can tell apart. After saving, it reads server.addresses(PHONE).get(0). After deleting, it waits for server.addresses(PHONE).isEmpty(). With a single address those checks pass for a correct delete. They would also pass if the edit icon in row 0 always acted on some other entry, or if a delete cleared everything for the phone. The edit check has the same blind spot: "row 0 changed in place" means little when row 0 is the only row. A bug that mixes rows up, or a delete that wipes the whole book, would go unnoticed.

So I want a third test that stores two distinct addresses before touching either. It then opens the edit screen of the first list row, deletes it through tvRightText and the "确定" dialog button, and checks three things. Exactly one address is left on the server. That address is the one that was not deleted. The list still shows the kept name and no longer shows the deleted one.

There is a question of which address sits in row 0. The present lines don't settle the order in which the book lists addresses or the server stores them. I don't want the test to guess newest-first or oldest-first. The edit screen already answers the question, because the first test relies on the edit form coming back filled with what was stored. So after clicking getIvEdit on row 0, I read the name field of the edit form and call it gone. The other name is kept. For example, if the form shows "赵六", gone is "赵六" and kept is "王五". The test then expects the remaining server row's name to be "王五", and the book to show "王五" but nothing starting with "赵六". If the form shows "王五", everything swaps. If the form shows something else, such as an empty name, an explicit check fails right away. Without it, that case would slide through as "kept is 王五".

I also need a check that both addresses really got stored before the delete. I don't want to rely on row order there either. I collect the name of every server row into a list and assert that the list has size two and contains both names. With the present lines, a save that overwrote the first address would leave one row and fail the size check. A save that duplicated one name would fail the contains check.

The two addresses need different values everywhere, so that no check passes by accident. The first is "王五", "13900000001", "北京市北京市东城区", "长安街1号". The second is "赵六", "13900000002", "上海市上海市黄浦区", "南京东路2号". shown matches by prefix, and neither name is a prefix of the other, so the list checks stay unambiguous. Both phones are eleven digits like the one the first test saves successfully, so neither should hit the refusal the second test exercises.

For the region I set the text directly, as the second test already does, rather than driving the picker. The picker path is covered by the first test. The first test wraps it in a retrying wait because the regions load asynchronously, and repeating that twice would make the new test slow and fragile for no added coverage. A directly set region probably reaches the server the same way a picked one does, since the picker only fills the same EditText. The second test never gets far enough to prove that, so it is worth keeping in mind if this case ever fails on the region.

That brings in the shared helpers. I add one that signs in with PHONE, opens settings, clicks ovAddress and returns the AddressManageActivity. All three tests then start from one line instead of three. I add another that fills the four fields of a form in one call, using type for each, including the region. The second test's form filling becomes a single call with the same values as today: "王五", "12345", "上海市上海市黄浦区" and "南京东路2号". type is edit(...).setText, which is exactly what that test did for the region, so its behaviour doesn't change. The two comments that explained the phone and the region merge into one comment above the call, so neither becomes false.

The first test keeps its field-by-field typing and its picker wait, because the picker is what it is there to exercise. Only its opening three lines become a call to the new book-opening helper. Its assertions, waits and comments all stay as they are.

The third helper maps the server's rows to their names. It walks server.addresses(PHONE) with a for-each loop and reads row.get("name").getAsString(), as the first test does for a single row. That needs java.util.ArrayList. java.util.List is already imported for shown.

For the delete wait I reuse the shape of the first test's condition. This time it waits until the server list has size one and the edit screen is finishing, rather than until the list is empty. The kept name is then asserted on the single remaining row. A second wait covers the book's list, because the refresh after deletion presumably arrives after the server changes, just as the first test waits for "赵六" to appear after its edit. That wait asks for the kept name to be shown and the gone name not to be. gone and kept are assigned once, so the lambdas can capture them.

Like the other two tests, the new one finishes the book screen at the end, since the class has no @After hook. Between the two saves, the second btnAddress click goes through StandIn.next(book, AddAddressActivity.class) again. The first test already does this several times in a row from the same book, so the helper probably returns the newest screen.

Finally the header comment gets a sentence for the third test, and its description of the helpers now mentions opening the book and filling a whole form. No existing check is dropped or loosened. Everything the first two tests asserted before, they still assert.

@@ -3,8 +3,10 @@
  * from the picker and checks that it is listed and stored under PHONE. It edits the name through
  * the first row's edit icon, then deletes the row from the same edit screen with a confirm dialog.
  * The second test types a five-digit phone and expects the refusal toast, with nothing stored and
- * the form still open. The helpers reach the EditText inside each AddressAddView and match visible
- * texts by prefix.
+ * the form still open. The third test stores two addresses, deletes the one in the first row and
+ * checks that only the other remains, on the server and in the list. The helpers open the book
+ * from settings, reach the EditText inside each AddressAddView, fill a whole form and match
+ * visible texts by prefix.
  */
 package com.example.zhicui.settings;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The address book of settings; an address added, edited and deleted there. */
@@ -43,9 +46,7 @@
     @Test
     public void anAddressIsAddedEditedAndDeletedFromSettings() {
         StandInServer server = StandIn.server();
-        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
-        settings.findViewById(R.id.ovAddress).performClick();
-        AddressManageActivity book = StandIn.next(settings, AddressManageActivity.class);
+        AddressManageActivity book = openBook(server);
         book.findViewById(R.id.btnAddress).performClick();
         AddAddressActivity add = StandIn.next(book, AddAddressActivity.class);
         // type writes into the EditText held by the AddressAddView with this id.
@@ -98,17 +99,12 @@
     @Test
     public void aWrongPhoneIsRefusedWithTheServersMessage() {
         StandInServer server = StandIn.server();
-        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
-        settings.findViewById(R.id.ovAddress).performClick();
-        AddressManageActivity book = StandIn.next(settings, AddressManageActivity.class);
+        AddressManageActivity book = openBook(server);
         book.findViewById(R.id.btnAddress).performClick();
         AddAddressActivity add = StandIn.next(book, AddAddressActivity.class);
-        type(add, R.id.viewName, "王五");
-        // This five-digit phone leads to the refusal checked below.
-        type(add, R.id.viewPhone, "12345");
-        // The region text is set directly, skipping the picker, so only the phone is wrong.
-        edit(add, R.id.viewAddress).setText("上海市上海市黄浦区");
-        type(add, R.id.viewDetail, "南京东路2号");
+        // This five-digit phone leads to the refusal checked below; the region text is set
+        // directly, skipping the picker, so only the phone is wrong.
+        fill(add, "王五", "12345", "上海市上海市黄浦区", "南京东路2号");
         add.findViewById(R.id.btnAddressAdd).performClick();
         // The toast text, with its trailing newline, must match exactly.
         StandIn.waitUntil("the refusal", () -> "手机号格式不正确\n".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,6 +114,50 @@
         book.finish();
     }
 
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        StandInServer server = StandIn.server();
+        AddressManageActivity book = openBook(server);
+        book.findViewById(R.id.btnAddress).performClick();
+        AddAddressActivity first = StandIn.next(book, AddAddressActivity.class);
+        fill(first, "王五", "13900000001", "北京市北京市东城区", "长安街1号");
+        first.findViewById(R.id.btnAddressAdd).performClick();
+        StandIn.waitUntil("the first address listed", () -> shown(book, "王五"));
+        book.findViewById(R.id.btnAddress).performClick();
+        AddAddressActivity second = StandIn.next(book, AddAddressActivity.class);
+        fill(second, "赵六", "13900000002", "上海市上海市黄浦区", "南京东路2号");
+        second.findViewById(R.id.btnAddressAdd).performClick();
+        StandIn.waitUntil("the second address listed", () -> shown(book, "赵六"));
+        // The second save adds a row of its own instead of overwriting the first.
+        List<String> stored = names(server);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("王五") && stored.contains("赵六"));
+
+        // The list order is not assumed: the edit form tells which address row 0 holds.
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        ((ItemAddressView) list.getChildAt(0)).getIvEdit().performClick();
+        AddAddressActivity delete = StandIn.next(book, AddAddressActivity.class);
+        String gone = edit(delete, R.id.viewName).getText().toString();
+        assertTrue("王五".equals(gone) || "赵六".equals(gone));
+        String kept = "王五".equals(gone) ? "赵六" : "王五";
+        delete.findViewById(R.id.tvRightText).performClick();
+        StandIn.clickInDialog("确定");
+        StandIn.waitUntil("one address deleted", () -> server.addresses(PHONE).size() == 1 && delete.isFinishing());
+        // Only the address of the deleted row goes; the other stays on the server and in the list.
+        assertEquals(kept, server.addresses(PHONE).get(0).get("name").getAsString());
+        StandIn.waitUntil("the deleted row gone", () -> shown(book, kept) && !shown(book, gone));
+        book.finish();
+    }
+
+    /**
+     * Signs in with PHONE and opens the address book from settings.
+     */
+    private static AddressManageActivity openBook(StandInServer server) {
+        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
+        settings.findViewById(R.id.ovAddress).performClick();
+        return StandIn.next(settings, AddressManageActivity.class);
+    }
+
     /**
      * Casts the view with this id to AddressAddView, so any id of another view type throws
      * ClassCastException.
@@ -128,6 +168,28 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         edit(a, id).setText(text);
+    }
+
+    /**
+     * Fills the four fields of the form, setting the region text directly instead of using the
+     * picker.
+     */
+    private static void fill(AddAddressActivity form, String name, String phone, String region, String detail) {
+        type(form, R.id.viewName, name);
+        type(form, R.id.viewPhone, phone);
+        type(form, R.id.viewAddress, region);
+        type(form, R.id.viewDetail, detail);
+    }
+
+    /**
+     * The names of the server's addresses for PHONE, in the server's order.
+     */
+    private static List<String> names(StandInServer server) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : server.addresses(PHONE)) {
+            names.add(row.get("name").getAsString());
+        }
+        return names;
     }
 
     /**
